When a category is opened in the select categories and products dialog, there is no way back to the category grid. On the first product page the back scroll button is hidden, so the only ways out are picking a product or cancelling the whole dialog. A mis-tap or an empty category therefore means starting over. In product view the back button should lead back to the category page the user came from whenever there is no earlier product page to go to. Category and product paging should also behave the same way, instead of being two hand-maintained copies of one routine.

The dialog uses one array of buttons for two views. showCategorieButtons fills it with the current category page and attaches a SelectCategoriesAndProductsDialogCategorieButtonsListener to every used button. Touching a category leads to showProductsByCategorie, which refills the same buttons with that category's products and attaches SelectCategoriesAndProductsByCategorieListener. Each view then refreshes the two scroll buttons through its own method, showCategoriesScrollButtons or showProductsByCategorieScrollButtons. The only difference between those two methods is which page fields they read and which tags they set.

In both scroll methods the back button is shown only when there is more than one page and the current page is past the first. Otherwise it is made INVISIBLE and loses its listener. In product view that creates a dead end. On product page 1, or in a category with a single page or no products at all, the back button is hidden. The cancel button closes the whole dialog. Going by the product listener, returning to categories today only happens as a side effect of choosing a product: that listener calls initTempValues and then showCategorieButtons. So someone who opens the wrong category has to cancel and reopen the dialog.

The fix belongs in the product scroll logic. Whenever the back button would not page back to an earlier product page, it should stay visible and take the user back to the categories. On later product pages it keeps paging back exactly as now, so it never has two meanings on the same page. This is better than adding a new control, because the layout already has a back button in the right place, and a hidden back button is precisely the gap. I don't want a new tag for the shared control listener either. That listener lives elsewhere and decides by tag what to do. Instead, the return button gets its own small touch listener inside the dialog. It calls a new public returnToCategories, and its tag is set to null so no stale product tag is left on it.

returnToCategories only needs to call showCategorieButtons. Judging by the control listener, product paging changes only productsScrollPage, and category paging changes categoriesScrollPage only while categories are shown. So categoriesScrollPage probably still holds the page the category was chosen from, and the user lands back on that same page. I leave productsScrollPage alone. The return is offered only when the product page is not past the first, or when there is at most one page, so resetting it would at most restate a first-page value. The category listener is probably where the product paging for a newly chosen category is set up anyway.

The new listener acts on MotionEvent.ACTION_UP and always returns false. The button therefore still gets its normal touch handling and pressed state, and the action fires once per tap rather than on both down and up. The work it triggers, showCategorieButtons followed by showCategoriesScrollButtons, replaces the back button's listener while the up event is being delivered. That is harmless, because dispatch to this listener has already happened.

Once the back button differs between the views, keeping two nearly identical copies of the scroll code becomes a liability. The same holds for the two copies of the fill-and-clear loop. I fold them into one private showScrollButtons. It takes the page count, the current page, the back and forward tags, and whether the back button may return to categories. Two small helpers show or hide a single scroll button with the same calls, in the same order, as today: tag, listener, visibility when showing, and visibility then listener when hiding. The tags are passed as Object, since they only ever reach setTag. The public methods showCategoriesScrollButtons and showProductsByCategorieScrollButtons stay and delegate with their own fields. The category one passes false, the product one true.

The fill routines become one private showButtonsPage. It takes the parameter vector and a flag choosing between the category listener and the product listener, and a small factory method creates a fresh listener per used button, as now. I keep one listener instance per button. The listener classes might keep per-instance state, and sharing one instance is not what this task is about. showCategorieButtons and showProductsByCategorie keep their signatures, their loading of the parameter vector and their final call to the matching scroll method. Callers such as the control listener and the two button listeners therefore see no change in what they call.

Merging the loops removes one inconsistency. Today the clearing loop checks each button for null, but the separate recolouring loop, which runs from size() to the array length, does not. In the new single loop, an unused button is cleared and recoloured in the same branch, after the null check. A button that was not found in the layout is skipped instead of risking a NullPointerException. For buttons that exist, the visible outcome is the same: with 5 parameters on 12 buttons, indices 5 to 11 lose listener, text and tag and get DEFAULT_BACK_BUTTON_BACKGROUND_COLOR, as before. The only difference is that each button is cleared and recoloured together rather than in two passes. The redundant inner null check in the category branch also goes away.

The forward button keeps its exact rule in both views. It is shown when there is more than one page and the current page is not equal to the page count. I deliberately do not turn the != into a less-than comparison. That would change forward behaviour in a case nobody asked about.

Take a category with one product page, so productItemsPagesCount is 1 and productsScrollPage is 1. Today both scroll buttons are invisible and the user can only choose a product or cancel. With the change, forward is still invisible. Back is visible with a null tag and the return listener, and releasing it redraws the category page that was open before.

Now take three product pages on page 2. Back still carries CONTROL_PRODUCTS_SCROLL_BACK_BOTTON_TAG with the control listener, and forward still carries the forward product tag, exactly as now. On page 1 of 3, forward behaves as before, and back, which used to be hidden, now returns to categories. On the category view nothing changes. With three category pages, page 1 shows only forward, page 2 both and page 3 only back.

The comments have to follow. The header comment gets a sentence saying that both views share one page-filling and one scroll routine, and that the product view's back button leads out to the categories. The comment above showProductsByCategorieScrollButtons claims the same visibility rules as the category version, which is no longer true for back, so it is rewritten. The comment in showProductsByCategorie about switching the scroll buttons to product paging gets the same addition. The comment explaining the category listener and clearing in showCategorieButtons now also mentions the background, because that now happens in the same step. The example about 5 parameters on 12 buttons moves to the shared helper. The import list gains MotionEvent for the new listener.

A test should pin down four cases. First, in product view with one page, the back button is VISIBLE, and an up event on it shows the category buttons again with the category listener attached. Second, on product page 2 of 3, both scroll buttons keep their product tags. Third, in category view on page 1, back stays INVISIBLE with no listener. Fourth, after returning, the category page shown is the one the category was picked from.

@@ -6,7 +6,9 @@
  * at coordinates read from two text views in the layout. showCategorieButtons and
  * showProductsByCategorie follow one pattern: load parameters for the current page, fill the first
  * buttons, clear and recolour the rest, then update the back and forward scroll buttons with tags
- * for category or product paging.
+ * for category or product paging. Both views share one page-filling and one scroll-button
+ * routine. In the product view the back button leads back to the category page whenever there is
+ * no earlier product page to go to.
  */
 package de.meltadex.gastronetterminal.dialogs;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -151,35 +154,10 @@
 						activity.formValues.selectedCategorieMode,
 						formValues.categoriesScrollPage);
 
-		categorieButtons = ButtonsUtil.setButtonsParameter(categorieButtons,
-				categorieButtonParameterList);
-
 		// Buttons with a parameter get the category listener; buttons past the list size lose
-		// their listener, text and tag, so a stale entry from an earlier page or from the product
-		// view no longer reacts.
-		for (int i = 0; i < categorieButtons.length; i++) {
-
-			if (categorieButtons[i] != null) {
-				if (i < categorieButtonParameterList.size()) {
-					if (categorieButtons[i] != null) {
-						categorieButtons[i]
-								.setOnTouchListener(new SelectCategoriesAndProductsDialogCategorieButtonsListener(
-										this));
-					}
-				} else {
-					categorieButtons[i].setOnTouchListener(null);
-					categorieButtons[i].setText("");
-					categorieButtons[i].setTag(null);
-				}
-			}
-		}
-
-		// Every unused button, from index size() onward, then gets the default background; for
-		// example 5 parameters on 12 buttons recolour indices 5 to 11.
-		for (int i = categorieButtonParameterList.size(); i < categorieButtons.length; i++) {
-			categorieButtons[i]
-					.setBackgroundColor(Constants.DEFAULT_BACK_BUTTON_BACKGROUND_COLOR);
-		}
+		// their listener, text and tag and get the default background, so a stale entry from an
+		// earlier page or from the product view no longer reacts.
+		showButtonsPage(categorieButtonParameterList, false);
 
 		// The scroll buttons are refreshed last so their state matches the page just drawn.
 		showCategoriesScrollButtons();
@@ -190,43 +168,13 @@
 	// pages, page 1 shows only forward, page 2 both and page 3 only back. A hidden button also
 	// loses its listener.
 	public void showCategoriesScrollButtons() {
-		scrollBackButton = findButtonById(selectCategoriesAndProductsDialogForm,
-				R.id.selectCategorieAndProductsForm_productCategorieScrollBackButton);
-
-		if ((formValues.categorieItemsPagesCount > 1)
-				&& (formValues.categoriesScrollPage > 1)) {
-			// Category tags tell the shared control listener to page through categories rather
-			// than products.
-			scrollBackButton
-					.setTag(Constants.CONTROL_CATEGORIES_SCROLL_BACK_BOTTON_TAG);
-
-			scrollBackButton
-					.setOnTouchListener(new SelectCategoriesAndProductsDialogControlButtonsListener(
-							this));
-			scrollBackButton.setVisibility(View.VISIBLE);
-		} else {
-			scrollBackButton.setVisibility(View.INVISIBLE);
-			scrollBackButton.setOnTouchListener(null);
-
-		}
-
-		scrollFortButton = findButtonById(selectCategoriesAndProductsDialogForm,
-				R.id.selectCategorieAndProductsForm_productCategorieScrollFortButton);
-
-		if ((formValues.categorieItemsPagesCount > 1)
-				&& (formValues.categoriesScrollPage != formValues.categorieItemsPagesCount)) {
-			scrollFortButton
-					.setTag(Constants.CONTROL_CATEGORIES_SCROLL_FORT_BOTTON_TAG);
-
-			scrollFortButton
-					.setOnTouchListener(new SelectCategoriesAndProductsDialogControlButtonsListener(
-							this));
-			scrollFortButton.setVisibility(View.VISIBLE);
-		} else {
-			scrollFortButton.setVisibility(View.INVISIBLE);
-			scrollFortButton.setOnTouchListener(null);
-		}
-
+		// Category tags tell the shared control listener to page through categories rather than
+		// products. The category view has nothing to return to, so back is simply hidden on the
+		// first page.
+		showScrollButtons(formValues.categorieItemsPagesCount,
+				formValues.categoriesScrollPage,
+				Constants.CONTROL_CATEGORIES_SCROLL_BACK_BOTTON_TAG,
+				Constants.CONTROL_CATEGORIES_SCROLL_FORT_BOTTON_TAG, false);
 	}
 
 	// Fills the same buttons with products of the given category at the current product scroll
@@ -239,71 +187,117 @@
 				.getProductsByCategorieButtonParameter(activity, allButtonsCount,
 						selectedCategorieId, formValues.productsScrollPage);
 
-					categorieButtons = ButtonsUtil.setButtonsParameter(categorieButtons,
-					productButtonParameterVector);
+		showButtonsPage(productButtonParameterVector, true);
+
+		// Switches the scroll buttons to product paging, replacing the category tags they carried
+		// before; without an earlier product page the back button returns to the categories.
+		showProductsByCategorieScrollButtons();
+	}
+
+	// Forward follows the same rule as showCategoriesScrollButtons, driven by the product scroll
+	// page and product page count and tagged so the control listener pages through products.
+	// Back pages back when there is an earlier product page; otherwise, on the first product page
+	// or when the category has at most one page, it stays visible and returns to the categories.
+	public void showProductsByCategorieScrollButtons() {
+		showScrollButtons(formValues.productItemsPagesCount,
+				formValues.productsScrollPage,
+				Constants.CONTROL_PRODUCTS_SCROLL_BACK_BOTTON_TAG,
+				Constants.CONTROL_PRODUCTS_SCROLL_FORT_BOTTON_TAG, true);
+	}
+
+	// Leaves the product view and shows the category scroll page that was open when the category
+	// was chosen; product paging does not move the category scroll page.
+	public void returnToCategories() {
+		showCategorieButtons();
+	}
+
+	// Fills the dialog buttons with one page of parameters. Buttons with a parameter get a fresh
+	// category or product listener; the others lose listener, text and tag and get the default
+	// background. For example 5 parameters on 12 buttons clear and recolour indices 5 to 11.
+	private void showButtonsPage(Vector<ButtonParameter> buttonParameterVector,
+			boolean productButtons) {
+		categorieButtons = ButtonsUtil.setButtonsParameter(categorieButtons,
+				buttonParameterVector);
 
 		for (int i = 0; i < categorieButtons.length; i++) {
-			if (categorieButtons[i] != null) {
-				if (i < productButtonParameterVector.size()) {
-					categorieButtons[i]
-							.setOnTouchListener(new SelectCategoriesAndProductsByCategorieListener(
-									this));
-				} else {
-					categorieButtons[i].setOnTouchListener(null);
-					categorieButtons[i].setText("");
-					categorieButtons[i].setTag(null);
-				}
+			if (categorieButtons[i] == null) {
+				continue;
 			}
-		}
-		
-		for (int i = productButtonParameterVector.size(); i < categorieButtons.length; i++) {
-			categorieButtons[i]
-					.setBackgroundColor(Constants.DEFAULT_BACK_BUTTON_BACKGROUND_COLOR);
-		}
-		
-		// Switches the scroll buttons to product paging, replacing the category tags they carried
-		// before.
-		showProductsByCategorieScrollButtons();
-	}
-
-	// Same visibility rules as showCategoriesScrollButtons, but driven by the product scroll page
-	// and product page count, and tagged so the control listener pages through products.
-	public void showProductsByCategorieScrollButtons() {
+
+			if (i < buttonParameterVector.size()) {
+				categorieButtons[i]
+						.setOnTouchListener(createPageButtonListener(productButtons));
+			} else {
+				categorieButtons[i].setOnTouchListener(null);
+				categorieButtons[i].setText("");
+				categorieButtons[i].setTag(null);
+				categorieButtons[i]
+						.setBackgroundColor(Constants.DEFAULT_BACK_BUTTON_BACKGROUND_COLOR);
+			}
+		}
+	}
+
+	private View.OnTouchListener createPageButtonListener(boolean productButtons) {
+		if (productButtons) {
+			return new SelectCategoriesAndProductsByCategorieListener(this);
+		}
+		return new SelectCategoriesAndProductsDialogCategorieButtonsListener(this);
+	}
+
+	// Shared scroll rule: back pages back when there is more than one page and the current page is
+	// past the first, forward when there is more than one page and the current page is not the
+	// last. If back cannot page back it is hidden, or, when backReturnsToCategories is set, kept
+	// visible as a way back to the category view.
+	private void showScrollButtons(int pagesCount, int scrollPage, Object backTag,
+			Object fortTag, boolean backReturnsToCategories) {
 		scrollBackButton = findButtonById(selectCategoriesAndProductsDialogForm,
 				R.id.selectCategorieAndProductsForm_productCategorieScrollBackButton);
 
-		if ((formValues.productItemsPagesCount > 1)
-				&& (formValues.productsScrollPage > 1)) {
-			scrollBackButton
-					.setTag(Constants.CONTROL_PRODUCTS_SCROLL_BACK_BOTTON_TAG);
-
-			scrollBackButton
-					.setOnTouchListener(new SelectCategoriesAndProductsDialogControlButtonsListener(
-							this));
-			scrollBackButton.setVisibility(View.VISIBLE);
+		if ((pagesCount > 1) && (scrollPage > 1)) {
+			showScrollButton(scrollBackButton, backTag,
+					new SelectCategoriesAndProductsDialogControlButtonsListener(this));
+		} else if (backReturnsToCategories) {
+			// No earlier page: the back button leads out of the product view instead, so it
+			// carries no paging tag.
+			showScrollButton(scrollBackButton, null, new ReturnToCategoriesListener());
 		} else {
-			scrollBackButton.setVisibility(View.INVISIBLE);
-			scrollBackButton.setOnTouchListener(null);
-
+			hideScrollButton(scrollBackButton);
 		}
 
 		scrollFortButton = findButtonById(selectCategoriesAndProductsDialogForm,
 				R.id.selectCategorieAndProductsForm_productCategorieScrollFortButton);
 
-		if ((formValues.productItemsPagesCount > 1)
-				&& (formValues.productsScrollPage != formValues.productItemsPagesCount)) {
-			scrollFortButton
-					.setTag(Constants.CONTROL_PRODUCTS_SCROLL_FORT_BOTTON_TAG);
-
-			scrollFortButton
-					.setOnTouchListener(new SelectCategoriesAndProductsDialogControlButtonsListener(
-							this));
-			scrollFortButton.setVisibility(View.VISIBLE);
+		if ((pagesCount > 1) && (scrollPage != pagesCount)) {
+			showScrollButton(scrollFortButton, fortTag,
+					new SelectCategoriesAndProductsDialogControlButtonsListener(this));
 		} else {
-			scrollFortButton.setVisibility(View.INVISIBLE);
-			scrollFortButton.setOnTouchListener(null);
-		}
-
+			hideScrollButton(scrollFortButton);
+		}
+	}
+
+	private void showScrollButton(Button scrollButton, Object tag,
+			View.OnTouchListener listener) {
+		scrollButton.setTag(tag);
+		scrollButton.setOnTouchListener(listener);
+		scrollButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideScrollButton(Button scrollButton) {
+		scrollButton.setVisibility(View.INVISIBLE);
+		scrollButton.setOnTouchListener(null);
+	}
+
+	// Returns to the category view when the back button is released. It returns false so the
+	// button keeps its normal touch handling.
+	private class ReturnToCategoriesListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				returnToCategories();
+			}
+			return false;
+		}
 	}
 
 }
